When one of the shared helpers in the test host fails, the failure says almost nothing. A wait ends in "timed out", a missing view or an activity that never starts surfaces as a bare null pointer error, and a list without the wanted row does not say which rows it has. Failures of waiting, opening or taking a started activity, clicking, reading a view, tapping a row and answering a request for a result should say what was expected and what the app did instead, including its latest toast where that helps. Calls that succeed today must keep working unchanged.

The helpers here are a shared place where tests meet the app's reaction, so they are also where many failures surface. At present they discard what they know at that moment. `waitFor` throws an `IllegalStateException` whose whole message is "timed out", and it gives neither the length of the wait nor any hint of what the app did meanwhile.

The helpers around started activities are similar. `nextController` says "no activity started" when the list is empty, but it then applies `!!` to the intent's component. `launched` applies `!!` twice, so an empty list and an intent without a component both end as a null pointer error, and only the stack trace is left to look at. An app that opens the camera or a dialler by action would produce exactly such an intent.

The view helpers lose information too. `click` puts `!!` on the view it finds and wraps `performClick` in a `check` without a message, so a missing view is a null pointer error and an unhandled click is only "Check failed." `View.text` and `View.shown` dereference the result of `findViewById` directly. `tap` uses `first`, which throws a `NoSuchElementException` that mentions neither the wanted text nor the texts present.

The request helpers, `forResult` and `answer`, assume that a request for a result exists. When a tap is refused by validation, the app most likely shows a toast and starts nothing, and the test then dies on a null request. The toast is the explanation, and `toast()` already reads it, so the failure can simply quote it.

I want one short description of the app's state that these failures share: the latest toast, and the activity that the app has asked for and that no helper has taken yet. It has to use `peekNextStartedActivity`, not `nextStartedActivity`, because composing a message must not consume the intent. It is evaluated only when a helper fails, since `check` takes its message as a lambda and `error` stands on the right of an elvis operator, so passing calls do no extra work.

I considered giving `waitFor` a parameter in which each test describes what it waits for. I prefer not to, because the tests I know of call it with only a trailing lambda and would gain nothing until each one was rewritten. A description of the app's state helps all of them at once. Take the wait for `toast() == "用户不存在"`. If the app shows "网络错误" instead, the present message is "timed out". The new one is "timed out after 10000 ms; latest toast: 网络错误; activity waiting: nothing", and the wrong toast is plain at once.

Intents need one consistent description. With a component I use its class name, without one I use its action, and a null intent is "nothing". `nextController` and `launched` can then share a private function that takes the intent and insists on a component. After that the remaining `!!` in both is safe. `nextController` still idles the looper first and `launched` still does not, because that difference is in the present lines and tests may depend on it.

For `answer` I keep `assertEquals`, so that a wrong class still fails as an assertion with both names. Comparing against the intent's description gives the same class name whenever there is a component, so a correct request passes as before. An intent with only an action now fails the comparison and shows that action, where today it hits `!!`. `forResult` keeps its single condition on class and masked request code, and only gains a message with the expected and actual pairs.

For views, the numeric id is useless in a message, so I look up the resource entry name through the application's resources. Tests pass ids from `R.id`, and those always resolve. The message also prints the activity or view that was searched. A view that exists but has another class still fails with a cast error, which names both classes already, so I leave that case alone.

`tap` deserves a little care, because `rows()` creates and binds every row afresh. I take the rows once, search them, and build the message from the same rows, so a failure does not bind the list a second time. With rows reading "浅草寺" and "东京塔", `tap(id, "大阪城")` today throws an exception about no element matching the predicate. Under the new lines it says: no row says "大阪城", only [浅草寺, 东京塔]. An empty list prints []. The function still returns the Boolean from `performClick`.

One effect is visible to callers: several failures that are null pointer errors today, and the `NoSuchElementException` from `tap`, become `IllegalStateException`. A test that deliberately catches the old types would notice, which is improbable for helpers like these but worth a search. Signatures, return types, the ten-second default and the successful paths all stay, so calls such as `AppHost.next<GuideActivity>()` or `rv.texts(R.id.tvDomestic)` compile and return what they do now.

A test should pin down the content of the messages, not their exact wording. It could wait briefly with a condition that never holds after showing a toast, and check that the toast appears in the failure. It could also start an intent that has only an action, call `launched`, and look for the action in the message. After a timed-out wait, the pending activity must still be available to `launched`, which proves that describing the state took nothing off the list. Finally, a `tap` on absent text should list the texts of the rows that exist.

@@ -54,7 +54,7 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${appState()}" }
             Thread.sleep(20)
         }
     }
@@ -66,7 +66,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> nextController(): ActivityController<T> {
         idle()
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity started")
+        val intent = takeStarted()
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup()
     }
@@ -117,7 +117,31 @@
 }
 
 /** The activity class the app last asked Android to start, taken off the list. */
-fun launched(): String = shadowOf(app).nextStartedActivity!!.component!!.className
+fun launched(): String = takeStarted().component!!.className
+
+/** Takes the intent the app last started an activity with off the list; the intent must name the activity's class. */
+private fun takeStarted(): Intent {
+    val intent = shadowOf(app).nextStartedActivity ?: error("no activity started; ${appState()}")
+    check(intent.component != null) { "the app started ${intent.target()}, not a named activity; ${appState()}" }
+    return intent
+}
+
+/** Takes the activity's last request for a result off the list. */
+private fun Activity.takeRequest() = shadowOf(this).nextStartedActivityForResult
+        ?: error("$this started nothing for a result; ${appState()}")
+
+/** What an intent opens, as failures name it: its activity class, or its action when it leaves the class to Android. */
+private fun Intent?.target(): String = when {
+    this == null -> "nothing"
+    component != null -> component!!.className
+    else -> "action $action"
+}
+
+/** What the app last showed and asked for, for the message of a helper that fails; takes nothing off the list. */
+private fun appState(): String {
+    val next = shadowOf(app).peekNextStartedActivity()
+    return "latest toast: ${toast() ?: "none"}; activity waiting: ${next.target()}"
+}
 
 /** Main opened by its route, kept as a controller for onNewIntent, pause and destroy. */
 fun openMain(): ActivityController<MainActivity> {
@@ -127,13 +151,22 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-fun Activity.click(id: Int) = check(findViewById<View>(id)!!.performClick())
+/** The name of [id] in the app's resources, for messages. */
+private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+/** Fails because [where], an activity or a view, holds no view [id]. */
+private fun missing(id: Int, where: Any): Nothing = error("no view ${idName(id)} in $where; ${appState()}")
+
+fun Activity.click(id: Int) {
+    val view = findViewById<View>(id) ?: missing(id, this)
+    check(view.performClick()) { "${idName(id)} in $this took no click; ${appState()}" }
+}
 
 fun Activity.text(id: Int): String = window.decorView.text(id)
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
-
-fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+fun View.text(id: Int): String = (findViewById<TextView>(id) ?: missing(id, this)).text.toString()
+
+fun View.shown(id: Int) = (findViewById<View>(id) ?: missing(id, this)).visibility == View.VISIBLE
 
 fun Activity.shown(id: Int) = window.decorView.shown(id)
 
@@ -154,7 +187,13 @@
 
 fun RecyclerView.texts(id: Int) = rows().map { it.text(id) }
 
-fun RecyclerView.tap(id: Int, text: String) = rows().first { it.text(id) == text }.performClick()
+/** Clicks the first row whose view [id] says [text]; without one, the failure lists what the rows say. */
+fun RecyclerView.tap(id: Int, text: String): Boolean {
+    val rows = rows()
+    val row = rows.firstOrNull { it.text(id) == text }
+            ?: error("no row says \"$text\", only ${rows.map { it.text(id) }}")
+    return row.performClick()
+}
 
 /** Opens [path] with [extras] through ARouter, and the activity Android then starts. */
 inline fun <reified T : Activity> route(path: String, vararg extras: Pair<String, Any>): T {
@@ -169,8 +208,11 @@
  * result back; returns the request.
  */
 fun <T : Activity> Activity.forResult(type: Class<T>, code: Int, act: (T) -> Unit): Intent {
-    val request = shadowOf(this).nextStartedActivityForResult
-    check(request.intent.component!!.className == type.name && request.requestCode and 0xffff == code)
+    val request = takeRequest()
+    val asked = request.requestCode and 0xffff
+    check(request.intent.component?.className == type.name && asked == code) {
+        "expected ${type.name} with request code $code, got ${request.intent.target()} with $asked"
+    }
     val screen = Robolectric.buildActivity(type, request.intent).setup().get()
     act(screen)
     shadowOf(this).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -180,8 +222,8 @@
 /** Taps [id], checks that it opened [type] for a result, and answers with [data] as that screen would; returns the request. */
 fun Activity.answer(id: Int, type: Class<*>, data: Intent): Intent {
     click(id)
-    val request = shadowOf(this).nextStartedActivityForResult.intent
-    assertEquals(type.name, request.component!!.className)
+    val request = takeRequest().intent
+    assertEquals("what ${idName(id)} opened for a result", type.name, request.target())
     shadowOf(this).receiveResult(request, Activity.RESULT_OK, data)
     return request
 }
